The dashboard automation card has six rows, and whatever does not fit is dropped without a sign. A user with a long program, or several programs, sees a full card and takes it for the complete schedule. The card should say how much is missing: when something is left out, the last row should end with the number of actions not shown, for example "(+2)", covering both the program that was cut and the later ones. A later program without any action counts as one. When everything fits, the card should look exactly as it does today.

The card is a fixed block of MAX_OCCURENCES rows, which is 6. updateNextPrograms walks the sorted programs, writes a date row and then action rows, and moves currentIndex forward as it goes. Two checks against MAX_OCCURENCES end the work: one inside the action loop, before an action is written, and one after a program's actions are done. Both only break. Nothing records what was still waiting, so a card that is exactly full and a card that lost half its content look the same.

That matters because this is a schedule. If a program has three actions and two of them appear under its date, the natural reading is that it does two things. The worse case is a program whose date takes the last row and whose actions all fall off: the user sees a time with nothing under it. A small count turns a misleading card into an honest one, without asking for more space.

The trace already written in the method is a good first example. Program A has 2 actions and program B has 3. A takes rows 0 to 2, B's date takes row 3, and B's first two actions take rows 4 and 5. The third action finds currentIndex at 6 and the loops stop. Today row 5 simply shows B's second action. With the count, the action loop breaks at j equal to 2 out of a size of 3, so one action is hidden and row 5 ends with (+1).

A second example exercises the other check. Program A has 5 actions and program B has 2. A's date and actions fill rows 0 to 5 exactly, so the action loop finishes on its own and never reaches its break. The check after it sees 6 and stops, and today B vanishes completely. In the new version nothing of A is hidden, the programs after A are counted, B contributes 2, and the last row ends with (+2).

So the count has two sources, and they belong at the two existing breaks. In the action loop, j is the index of the first action that did not fit, so stepActions.size() - j is precisely what remains of that program. At the outer check, everything from i + 1 onwards was never started, and a small helper adds those up. Once the inner break fires, currentIndex is at least MAX_OCCURENCES, so the outer check always follows and both parts meet there.

I considered reserving the sixth row for a "more" line. It would be more prominent, but it would take away an action that is visible today, and a card missing a single action would then lose two. It would also want a sentence, and a sentence needs a translated string resource outside this class. A bracketed number after the existing text needs neither: it costs no row and reads the same in every language.

Raising MAX_OCCURENCES is not an answer either. The constant sizes the id arrays as well as the row holder, and the layout would need matching views. It would only move the point at which content disappears, and the silence beyond that point would remain. Whatever the limit is, the card should admit when it has been reached.

The count goes on row MAX_OCCURENCES - 1, and I want to be sure that row really holds text from the current pass. In the plain case it clearly does, since rows are filled one after another until the position reaches 6. With reduced information some rows are left blank on purpose, and the position can step past 6 before the check fires. Those blanks fall on even positions and are followed by an action, so row 5, being odd, always carries a date or an action when the card is full.

Appending to the text that is already in the view raises the question of repeated refreshes, because updateNextPrograms can run many times on the same rows; the tablet dashboard, for one, calls it with a new model. The count cannot pile up. It is appended only inside the branch where the rows are full, and by then the last row has had its text set afresh in the same pass. A refresh that starts from a row ending in (+2) either overwrites it first and then adds its own number, or none, or is too short to reach that row and hides it.

A program with an empty action list needs a decision. When there is room it shows only its date row. If such a program is left out and I counted actions alone, it would contribute nothing, and the card would again hide a scheduled entry without a sign. I count it as one, since one row is missing. For the program that was cut, the date is already on the card, so only its remaining actions count.

Looking at later programs also means reading lists that the method never touches today, because the loop stops before reaching them. A missing list for one of them is harmless at present and must not become a crash merely because I want a number. The helper therefore treats a null list like an empty one and counts one. I leave the lookup for displayed programs alone, as its behaviour is not part of this need.

When everything fits there must be no visible difference. If the programs end before the sixth row, the outer check never fires and no count is written. If they end exactly on it, the check fires with nothing hidden and no programs after i, so the total is zero and the text is left untouched. That zero test matters, because a full card ending in (+0) would be worse than the present one.

The remaining risk is width. The number sits at the end of the row, so if the layout cuts long text at the end, a long action name could push the count out of view. That has to be checked in the layout with a long name on a narrow phone. I still prefer the end to the start, because a number in front of the action reads as part of its name.

A test should pin the two examples above, (+1) for the cut program and (+2) for the untouched one, plus a mix where both sources add up. It should cover a card that is exactly full with nothing left over, a hidden program with no actions, and a date landing on the last row. It should also refresh an overflowing card with another overflowing model, then with a short one, and check that only the current number, or no number, appears. One reduced case completes the set.

@@ -5,7 +5,9 @@
  * of each row in an OccurencesHolder and fills the rows once. updateNextPrograms can be called
  * again with a new model to refill the same rows, and it relies on that holder having been built
  * first. Rows that receive no content are hidden, and a separate label is shown when there is no
- * program at all.
+ * program at all. When the six rows cannot hold everything, the text of the last row ends with the
+ * number of entries that were left out, for example "(+2)", so that a full card is not mistaken
+ * for the complete schedule.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.dashboard.viewmodel.impl.automatism;
 
@@ -39,6 +41,13 @@
      * only indices 0 to 5, so a larger value would leave the extra entries at zero.
      */
     private final static int MAX_OCCURENCES = 6; //< Max next actions that can be displayed
+
+    /**
+     * Text put around the number of hidden entries at the end of the last row. It holds no word,
+     * so it needs no translation.
+     */
+    private final static String HIDDEN_COUNT_PREFIX = " (+";
+    private final static String HIDDEN_COUNT_SUFFIX = ")";
 
     /**
      * Built lazily on the first getter call and shared by all instances. Index i of each of the
@@ -188,7 +197,9 @@
     }
 
     /**
-     * Update views with new automatism informations
+     * Update views with new automatism informations.
+     * If some actions or programs do not fit in the rows, their number is shown at the end of the
+     * last row.
      *
      * @param model
      */
@@ -196,6 +207,9 @@
         this.model = model;
 
         int currentIndex = 0;
+
+        // Number of entries that found no row. It stays at 0 as long as everything fits.
+        int hiddenCount = 0;
 
         // automatismModel maps each NextTimeProgram to its list of action strings; an empty map
         // leads to the no-element branch below.
@@ -221,8 +235,8 @@
             int i;
             // Trace without reduction: program A with 2 actions and program B with 3 actions. A's
             // date goes on row 0 and its actions on rows 1 and 2; B's date goes on row 3 and its
-            // first two actions on rows 4 and 5. The third action of B finds currentIndex at 6,
-            // and the loops stop.
+            // first two actions on rows 4 and 5. The third action of B finds currentIndex at 6:
+            // it is counted as hidden, the loops stop, and the text of row 5 ends with "(+1)".
             for (i = 0; i < allSortedDate.size(); i++) {
                 final NextTimeProgram nextTimeProgram = allSortedDate.get(i);
 
@@ -256,9 +270,11 @@
                         currentIndex++;
                     }
 
-                    // Checked before writing, so actions that do not fit are dropped instead of
-                    // overflowing the six rows.
+                    // Checked before writing, so actions that do not fit are counted instead of
+                    // overflowing the six rows. Action j is the first one without a row, so it is
+                    // part of the count.
                     if (currentIndex >= MAX_OCCURENCES) {
+                        hiddenCount += stepActions.size() - j;
                         break;
                     }
 
@@ -266,10 +282,17 @@
                     currentIndex++;
                 }
 
-                // Stops processing further programs once the rows are full, even if some are left
-                // in the sorted list.
+                // Stops processing further programs once the rows are full. Those left in the
+                // sorted list are only counted.
                 if (currentIndex >= MAX_OCCURENCES) {
                     // No more room!
+                    hiddenCount += countHiddenEntries(allSortedDate, i + 1);
+
+                    // The rows are full, so the last one was written during this update and the
+                    // number never adds up with the one of an earlier update.
+                    if (hiddenCount > 0) {
+                        displayHiddenCount(MAX_OCCURENCES - 1, hiddenCount);
+                    }
                     break;
                 }
 
@@ -325,6 +348,40 @@
     }
 
     /**
+     * Counts the entries of the programs that were not displayed at all, from firstIndex to the end
+     * of the sorted list. Each action counts for one. A program without any action also counts for
+     * one, because its date is missing from the card.
+     */
+    private int countHiddenEntries(List<NextTimeProgram> sortedPrograms, int firstIndex) {
+
+        int count = 0;
+
+        for (int i = firstIndex; i < sortedPrograms.size(); i++) {
+            List<String> stepActions = model.automatismModel.get(sortedPrograms.get(i));
+
+            // These programs are not displayed, so a missing list must not make the update fail
+            if (stepActions == null || stepActions.isEmpty()) {
+                count++;
+            } else {
+                count += stepActions.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds the number of hidden entries after the text of the given row. The row must already have
+     * received its text during the current update, otherwise an old number could be kept.
+     */
+    private void displayHiddenCount(int index, int hiddenCount) {
+
+        TextView titleText = occurencesHolder.occurenceListHolder[index].automatismTitleText;
+
+        titleText.setText(titleText.getText() + HIDDEN_COUNT_PREFIX + hiddenCount + HIDDEN_COUNT_SUFFIX);
+    }
+
+    /**
      * Passing true shows the no-sequences text, and passing false removes it with GONE so that it
      * takes no space in the layout.
      */
